The employee record keeps date of birth, date of joining and the software's working date, but it cannot answer the two questions those dates exist for: how old the employee is and how many full years they have served. Every screen or report that needs these figures has to compute them itself, and may get birthdays, leap days or a missing date wrong. I want the record to give completed age and completed years of service, by default as of its own software date, and to report clearly when a needed date is unknown.

The class is a flat holder for one employee row. Every field has a getter that returns it as stored and a setter that stores what it is given, and the persistence work is inherited from DBFlow's BaseModel. Three fields are java.util.Date objects: dateOfDirth, dateOfJoining and softwareDate. The field comment says they stay null until set, and the getter for dateOfDirth hands back the stored object itself rather than a copy.

What the record cannot do is turn those dates into anything useful. A microfinance field app cares about an officer's age and length of service, for eligibility, seniority and reporting. Today the only route to either number is for each caller to pull out two Dates and do calendar arithmetic itself. That arithmetic is easy to get subtly wrong. Subtracting milliseconds and dividing by a year's length drifts around leap years. Comparing only the year overstates the count for anyone whose anniversary has not yet come round. Working on the returned Date directly is risky too, because the getter returns the stored object, so a caller that calls setTime to step through months would be changing the record itself.

The need rests on this record's own data, so the answer belongs here. I am adding two pairs of methods. getAgeOn takes a Date and returns the completed years from dateOfDirth to that date. getYearsOfServiceOn does the same from dateOfJoining. Each has a no-argument companion, getAge and getYearsOfService, that measures up to softwareDate. I chose softwareDate over the device clock on purpose. The record carries its own working date, which is probably the branch's business day, and a device whose clock is wrong or ahead of the branch day should not shift an officer's age. A caller that does want another reference date, such as today or a month-end, passes it to the "On" variant.

Both pairs use one private static helper, completedYearsBetween. It loads each Date into its own Calendar through setTime. That copies the instant and leaves the caller's Date and the stored Date untouched, which matters given the aliasing the getter's comment warns about. It then takes the difference of the YEAR fields. It subtracts one when the end month comes before the start month, or when the months are equal and the end day of month is lower. This counts by calendar day in the device's default time zone, which is how a person reads a birthday. The count goes up on the anniversary itself, and the time of day plays no part.

I thought about computing from getTime() millisecond differences, since that needs no Calendar. I rejected it because completed years are a calendar idea, not a duration. The number of milliseconds in "one year" depends on which year and whether a leap day falls inside it, so any fixed divisor is wrong on some anniversary. Calendar is in the standard library, so it costs only an import. The time zone question also comes out right: the dates were presumably created as local instants, so reading them back in the default zone keeps the same day boundaries the user saw.

Unknown input needs a clear answer. Returning 0 for a missing date would look like a real age of zero, or a new joiner, so the helper returns -1 whenever either Date is null. It also returns -1 whenever the year difference after the anniversary adjustment comes out negative. That covers a reference date that falls on an earlier day than the start date, for example a joining date typed after the software date. The helper checks for a negative result after the adjustment instead of calling to.before(from) up front. The reason is an instant earlier on the same calendar day: before() would call that a negative span, while it is really zero completed years, and the day-based comparison gives 0.

A few worked values. With dateOfDirth on 15 July 1990 and softwareDate on 14 July 2024, the year difference is 34. The months are equal and 14 is below 15, so the result is 33. With softwareDate on 15 July 2024 the day is not lower, so getAge returns 34. Before this change the record returned nothing for either case and the caller had to work it out. For service, dateOfJoining on 1 March 2015 and softwareDate on 29 February 2024 give a difference of 9. February comes before March, so the result is 8. On 1 March 2024 it becomes 9.

Leap-day births follow from the same rule without special code. Someone born on 29 February 2000 has, on 28 February 2023, equal months and a day of 28 below 29, so they are still 22. On 1 March 2023 the month is later and they are 23. That is the common legal reading, and it needs no extra branch.

Nothing existing changes meaning. The fields, getters and setters keep their names, types and behaviour. The new methods only read fields and never write them. The table class probably reads and writes columns by calling the named getters one at a time, so it will not pick up the new methods as columns. Because no field is added, the stored format and the columns stay as they are. The converter that copies between the domain model and this class keeps working because it only uses the existing accessors.

One naming concern: getAge and getYearsOfService look like bean getters with no backing field. DBFlow maps columns from fields rather than from getters, so I expect no effect on persistence. Anyone reflecting over getters for some other purpose would now see two extra read-only properties. That is acceptable and arguably useful.

The comments must stay true. The file header says the fields are set and read back unchanged. That is still so, but the header now also says that age and service are derived on request and never stored. The field comment about the three dates staying null until set gains a sentence saying that while a date a helper needs is null, that helper returns -1. The javadoc of each "On" method states its reference date, the calendar-day counting, the -1 cases, and that neither Date is modified.

Tests should pin the boundaries rather than the middle. They should cover the day before, on and after an anniversary, and a leap-day birth on 28 February and 1 March of a common year. They should cover a null dateOfDirth, a null dateOfJoining and a null softwareDate, each giving -1, and a reference date a day earlier than the start date, also -1. They should check that an earlier time on the same day gives 0, not -1. Finally, after getAgeOn returns, both the argument Date and the stored dateOfDirth should still hold their original getTime() values.

The default time zone is the one real assumption left. If dates were saved under one zone and read under another, a date near midnight could fall on the neighbouring day and shift a count on the anniversary. That is consistent with how the rest of the app probably already shows these dates. Pinning a zone here would make the record disagree with what the user sees on screen, so I leave it at the default.

@@ -1,12 +1,15 @@
 /*
  * Holds one employee record as plain fields that are set and read back unchanged, with DBFlow's
  * BaseModel supplying save, update and delete. Unlike the deposit and due rows, its dates are
- * java.util.Date objects rather than strings, while flags and counts are plain ints.
+ * java.util.Date objects rather than strings, while flags and counts are plain ints. Age and
+ * years of service are worked out from those dates when asked for and are never stored as
+ * columns of their own.
  */
 package com.bellatra.microfin360v2.storage.model.fo;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,7 +27,8 @@
      */
     private int lastAchievedDegree;
     /**
-     * dateOfDirth, dateOfJoining and softwareDate stay null until set.
+     * dateOfDirth, dateOfJoining and softwareDate stay null until set. While one of the dates an
+     * age or service helper needs is null, that helper returns -1 rather than guessing.
      */
     private Date dateOfDirth;
     private Date dateOfJoining;
@@ -112,6 +116,23 @@
         this.dateOfDirth = dateOfDirth;
     }
 
+    /**
+     * Completed years from dateOfDirth to asOf, counted by calendar day in the device's time
+     * zone, so the count goes up on the birthday itself. Returns -1 when dateOfDirth or asOf is
+     * null, or when asOf falls on an earlier day than dateOfDirth. Neither Date is changed.
+     */
+    public int getAgeOn(Date asOf) {
+        return completedYearsBetween(dateOfDirth, asOf);
+    }
+
+    /**
+     * Age as of softwareDate, the working date of this record, rather than the device clock;
+     * -1 when dateOfDirth or softwareDate is not set.
+     */
+    public int getAge() {
+        return getAgeOn(softwareDate);
+    }
+
     public Date getDateOfJoining() {
         return dateOfJoining;
     }
@@ -120,6 +141,24 @@
         this.dateOfJoining = dateOfJoining;
     }
 
+    /**
+     * Completed years from dateOfJoining to asOf, counted by calendar day in the device's time
+     * zone, so the count goes up on the joining anniversary itself. Returns -1 when
+     * dateOfJoining or asOf is null, or when asOf falls on an earlier day than dateOfJoining.
+     * Neither Date is changed.
+     */
+    public int getYearsOfServiceOn(Date asOf) {
+        return completedYearsBetween(dateOfJoining, asOf);
+    }
+
+    /**
+     * Years of service as of softwareDate, the working date of this record, rather than the
+     * device clock; -1 when dateOfJoining or softwareDate is not set.
+     */
+    public int getYearsOfService() {
+        return getYearsOfServiceOn(softwareDate);
+    }
+
     public int getIsFieldOfficer() {
         return isFieldOfficer;
     }
@@ -151,4 +190,33 @@
     public void setSoftwareDate(Date softwareDate) {
         this.softwareDate = softwareDate;
     }
+
+    /**
+     * Whole years between the calendar days of from and to, dropping one when the anniversary
+     * of from has not yet been reached in the year of to. The time of day is ignored. Returns -1
+     * when either Date is null or when to lies on an earlier day than from. The Dates are only
+     * read, each through its own Calendar, so neither is modified.
+     */
+    private static int completedYearsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return -1;
+        }
+        return years;
+    }
 }
